The game always draws its 800x400 frame at the panel's top-left corner at natural size. If the panel is given a different size, for example because the window is maximised or stretched by its layout, the picture sits in a corner with grey space around it, or is clipped when the panel is smaller. Mouse positions also reach the screens in panel pixels, so they stop matching what is drawn. The frame should fill as much of the panel as its 2:1 shape allows, centred, with black bars on the spare sides. Pointer positions should be converted back into frame coordinates and pinned to the frame's edges. A panel that has never been laid out should draw and report positions exactly as it does today.

Each pass of the loop draws into a fixed 800x400 `BufferedImage` through the field `g` and then calls `repaint()`. On the event thread, `paintComponent` clears the panel with `super.paintComponent(g)` and calls `g.drawImage(image, 0, 0, null)`. That copies the image pixel for pixel at the origin. Nothing in that path looks at `getWidth()` or `getHeight()`. Because the constructor only sets a preferred size, any panel that ends up larger or smaller than 800x400 shows the frame unscaled in its top-left corner.

The input side has the same blind spot. `mouseMoved` and `mouseDragged` pass `m.getX()` and `m.getY()` straight to `Keys.mouseMoved`. Those are panel coordinates. Today they only match image coordinates because the image is drawn unscaled at (0, 0). Once the panel differs in size, a screen that hit-tests a button against image positions would be reading the wrong spot. During a drag that leaves the panel, it can also receive negative coordinates or coordinates past 800.

So the two halves have to change together. The picture must be placed and scaled from the panel's current size, and every pointer position must be run through the inverse of that placement. If I fix only the drawing, the mouse gets worse. If I fix only the mouse, nothing visible improves.

For the placement I want the largest uniform factor at which the whole frame still fits, which is min(width / 800, height / 400), centred on both axes. Stretching the two axes separately would fill the panel but distort everything drawn at 2:1. Cropping to fill would hide parts of the HUD; the FPS counter drawn at x 705 and 690 sits near the right edge and would be among the first things lost. Scaling to fit with bars is the only choice that keeps every pixel visible and correctly proportioned. I also make the bars black by setting the panel background in the constructor. `super.paintComponent` already fills the panel with that colour, so the bars come for free without a separate fill.

Some examples for the factor. A 1600x900 panel gives min(2.0, 2.25) = 2.0, so the frame is drawn at 1600x800 at (0, 50), with 50-pixel bars above and below. A 600x400 panel gives min(0.75, 1.0) = 0.75, so the frame is 600x300 at (0, 50) instead of being clipped on the right as it is today. A panel of exactly 800x400 gives a factor of 1 and offsets of 0, so it looks the same as now.

The case that needs real care is a panel that has never been laid out. The test harness builds a `GamePanel`, calls `init` and `step`, and then calls `paintComponent` with the graphics of its own image. That panel never joins a window, so its width and height are 0. A naive fit would compute a factor of 0, or an offset of minus 400, and the screenshot would be blank or shifted. I add a small check, true only when both width and height are positive, and every new path falls back to the present behaviour when it is false. `paintComponent` then makes exactly the old `drawImage(image, 0, 0, null)` call, and the pointer conversion returns its input untouched. The factor helper also returns 1 in that case, so nothing divides by zero.

When the panel does have a size, I draw through `g.create()` rather than the context Swing hands in. I set the interpolation hint to nearest neighbour on the copy and dispose of it afterwards. The copy keeps the hint from leaking into whatever else Swing paints with that context. Nearest neighbour keeps each source pixel a hard-edged block when the factor is fractional, such as 1.35. The default setting would give blurry text and sprite edges. Bilinear would be smoother but softens the small HUD text, and the art is already drawn at a fixed resolution, so crisp blocks are the more faithful enlargement.

The inverse mapping subtracts the frame's left or top edge, divides by the factor, floors the result and clamps it to 0..799 or 0..399. With the 1600x900 panel, a pointer at (401, 49) becomes x = floor(401 / 2.0) = 200. For y, floor((49 − 50) / 2.0) = floor(−0.5) = −1, which clamps to 0. Today that same event reaches `Keys` as (401, 49), which is a spot on a different part of the frame from the one under the cursor. On an exactly 800x400 panel, any point inside the panel maps to itself. A drag out to x = −20 now arrives as 0 instead of −20. That difference is intended, and the task says so: screens get a position inside the image whether the pointer is on a bar or past the panel's edge.

I use `Math.floor` rather than a plain `(int)` cast so that a point half a pixel left of the frame becomes −1 and then 0. A cast truncates toward zero, so it would give 0 directly. Here the clamp hides that difference, but floor keeps the mapping correct at every point rather than only after clamping. I compute the factor once per call and pass it to the edge helpers, so the x and y positions and the drawn size all come from the same value. `Math.round` is used for the drawn width and height, and the edge helpers use the same rounding, so the bars are split evenly and the frame does not drift by a pixel between drawing and hit-testing.

Threading stays as it is. `paintComponent`, the mouse listeners and Swing's layout all run on the event thread, so reading `getWidth()` and `getHeight()` there is safe. The layout is derived on demand rather than cached, so there is no stale state to refresh on resize and no need for a component listener. The loop thread never touches any of this. It still only calls `step` and `repaint()`. The existing race between the loop drawing into `image` and the event thread reading it is untouched; scaling reads the same image the plain copy did.

`mousePressed` and `mouseReleased` only pass a button to `Keys.mouseSet` and carry no position, so they need no conversion. The key listeners are likewise unaffected. `GameStateManager` and the screens keep working in the 800x400 space they already assume. That is the point of converting at the panel boundary rather than teaching each screen about the panel size. `WIDTH` and `HEIGHT` keep their meaning as the frame size, and `getFPS` is untouched.

Two comments become false and need updating. The file header says `repaint` copies the off-screen image and that the listeners only write into `Keys`. The class Javadoc says the panel "shows" the image. I reword both to describe scaling, the bars and the coordinate conversion. I also add a line at the `repaint()` call in `run`, so a reader of the loop knows the scaling happens later on the event thread. The imports gain `Color` for the background and `RenderingHints` for the interpolation hint.

A test should pin several things down. First, a panel with size 0x0 paints its image at (0, 0) unchanged, so existing screenshots stay byte-identical. Second, after `setSize(1600, 900)`, painting into a 1600x900 image leaves rows 0–49 and 850–899 black, and pixel (2x, 2y + 50) equals image pixel (x, y). Third, feeding a `MouseEvent` at (401, 49) yields an image position of (200, 0). Fourth, on an 800x400 panel, an event at (−20, 500) yields (0, 399). And at 600x400, a point in the top bar such as (300, 10) maps to (400, 0).

@@ -1,7 +1,8 @@
 /*
  * Owns the loop thread, which addNotify starts once the panel joins a window. Each pass calls step
- * with the seconds since the previous pass, then repaint copies the off-screen image to the
- * screen, and a sleep pads the pass to its time budget. The listeners only write into Keys; the
+ * with the seconds since the previous pass, then repaint scales the off-screen image to fill the
+ * panel as far as its 2:1 shape allows, and a sleep pads the pass to its time budget. The
+ * listeners only write into Keys, with pointer positions turned back into image coordinates; the
  * screens read that input during step, and Keys.update then clears it.
  */
 package Main;
@@ -12,9 +13,11 @@
 
 import Handlers.Keys;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -27,7 +30,8 @@
 
 /**
  * The game's one panel: runs the loop at 60 updates a second, draws every frame into an 800x400
- * image and shows it, and feeds key and mouse events to Keys.
+ * image and shows it as large as the panel allows with black bars on the spare sides, and feeds
+ * key and mouse events to Keys in the image's own coordinates.
  */
 @SuppressWarnings("serial")
 public class GamePanel extends JPanel implements Runnable, KeyListener, MouseListener, MouseMotionListener {
@@ -54,12 +58,45 @@
 
 	public GamePanel() {
 		setPreferredSize(new Dimension(WIDTH, HEIGHT));
+		// super.paintComponent fills the panel with this, which leaves the bars around a scaled
+		// frame black.
+		setBackground(Color.BLACK);
 		setFocusable(true);
 		requestFocus();
 	}
 
 	public static int getFPS() {
 		return fps;
+	}
+
+	/**
+	 * True once the panel has been laid out. Before that, as for a panel that is drawn straight
+	 * into an image without ever joining a window, the frame is shown and the pointer read at
+	 * their natural size with no scaling or centring.
+	 */
+	private boolean sized() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
+	/**
+	 * The factor the frame is drawn at: the largest one at which all 800x400 pixels still fit in
+	 * the panel. A 1600x900 panel gives min(2.0, 2.25) = 2.0; a 600x400 panel gives 0.75.
+	 */
+	private double scale() {
+		if (!sized()) {
+			return 1;
+		}
+		return Math.min((double) getWidth() / WIDTH, (double) getHeight() / HEIGHT);
+	}
+
+	//Left edge of the drawn frame in the panel; the spare width is split evenly into two bars
+	private int frameX(double scale) {
+		return sized() ? (getWidth() - (int) Math.round(WIDTH * scale)) / 2 : 0;
+	}
+
+	//Top edge of the drawn frame in the panel; the spare height is split evenly into two bars
+	private int frameY(double scale) {
+		return sized() ? (getHeight() - (int) Math.round(HEIGHT * scale)) / 2 : 0;
 	}
 
 	public void addNotify() {
@@ -98,6 +135,7 @@
 			// Nanoseconds to seconds: 16,700,000 ns becomes 0.0167.
 			step((start - last) / 1000000000.0);
 			last = start;
+			// paintComponent then scales the finished frame to the panel on the event thread.
 			repaint();
 
 			frames++;
@@ -135,7 +173,21 @@
 
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		g.drawImage(image, 0, 0, null);
+		if (!sized()) {
+			g.drawImage(image, 0, 0, null);
+			return;
+		}
+		double scale = scale();
+		int w = (int) Math.round(WIDTH * scale);
+		int h = (int) Math.round(HEIGHT * scale);
+		// A copy, so the hint below does not leak into whatever else paints with this context.
+		Graphics2D g2 = (Graphics2D) g.create();
+		// Nearest neighbour keeps each source pixel a sharp block instead of blurring edges when
+		// the frame is stretched by a fractional factor.
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		g2.drawImage(image, frameX(scale), frameY(scale), w, h, null);
+		g2.dispose();
 	}
 
 	public void keyTyped(KeyEvent key) {
@@ -158,11 +210,11 @@
 	}
 
 	public void mouseMoved(MouseEvent m) {
-		Keys.mouseMoved(m.getX(), m.getY());
+		Keys.mouseMoved(toImageX(m.getX()), toImageY(m.getY()));
 	}
 
 	public void mouseDragged(MouseEvent m) {
-		Keys.mouseMoved(m.getX(), m.getY());
+		Keys.mouseMoved(toImageX(m.getX()), toImageY(m.getY()));
 	}
 
 	public void mouseClicked(MouseEvent m) {
@@ -173,4 +225,28 @@
 
 	public void mouseExited(MouseEvent m) {
 	}
+
+	/**
+	 * Turns a panel x into the x of the same spot on the 800x400 frame. Points on the bars or
+	 * dragged past the panel's edge are pinned to the frame's nearest column, so screens always
+	 * get a position inside the image. At a scale of 2 with no side bars, panel x 401 gives 200.
+	 */
+	private int toImageX(int x) {
+		if (!sized()) {
+			return x;
+		}
+		double scale = scale();
+		int ix = (int) Math.floor((x - frameX(scale)) / scale);
+		return Math.max(0, Math.min(WIDTH - 1, ix));
+	}
+
+	//The same as toImageX for the vertical axis, pinned to the frame's top and bottom rows
+	private int toImageY(int y) {
+		if (!sized()) {
+			return y;
+		}
+		double scale = scale();
+		int iy = (int) Math.floor((y - frameY(scale)) / scale);
+		return Math.max(0, Math.min(HEIGHT - 1, iy));
+	}
 }
